Every time the sales-return photograph screen opens, the return type label falls back to "-请选择-". The first scan is then refused with "请先选择类型！", even though most users keep working with the same type (拒收 or 错件) all shift. The screen should remember the last type the user picked and start with it already selected on the next visit, so scanning can begin at once. A remembered value that is no longer one of the offered types must be ignored. In that case the screen should behave as it does today and ask for a type.

Today the return type lives only in the text of `textReturnOrderType`. In `initContentView` the label is set to "-请选择-", and `listDialog` is filled with "拒收" and "错件". The picker's `onSelected` writes `listDialog.get(selectIndex)` into the label. `InputOutSid` refuses any scan whose label text is not contained in `listDialog`. It then maps "拒收" to type 3 and "错件" to type 2 before posting to `ExistsByOutSid`. Nothing outside the view holds the choice, so it is gone as soon as the activity is destroyed.

That is the gap. Each new visit starts on the placeholder. The first scan plays the wrong-audio cue, shows "请先选择类型！", and blanks the label. The user has to open the picker, choose the same type as last time, and scan the waybill again. On a handheld scanner that is one wasted scan per visit, and it is the same choice every time.

I want the last picked type to persist across visits. The smallest durable store the platform offers an activity is a private SharedPreferences file. The screen is a scanner activity and `mContext` is already used as a Context for the picker, so `getSharedPreferences` and `MODE_PRIVATE` are probably available directly on `this` through `BaseScanCodeActivity`. That should still be checked, but nothing else in the file needs a new dependency. The only new import is `android.content.SharedPreferences`.

I store the chosen entry as its plain text rather than its index. The label and the check in `InputOutSid` both work on the text, so storing text means the restored value goes through exactly the same `listDialog.contains` test as a freshly picked one. An index would quietly point at the wrong type if the order of `listDialog` ever changed. Text that no longer matches simply fails the check. The preference file name and key become two private constants next to the fields, so the reader and the writer cannot drift apart.

Restoring happens in `initContentView`, right after `listDialog` is filled, because the validation needs the list. The placeholder is still set first. If nothing is saved, or the saved text is not one of the entries, the placeholder stays and scans are refused exactly as today. A saved value that fails the check is removed from the preferences so it is not looked up again on every visit. The default passed to `getString` is null, so "nothing saved" is a distinct case and does not depend on any sentinel string.

Saving happens in the picker's `onSelected`, with the same `listDialog.get(selectIndex)` value that goes into the label. I use `apply()` rather than `commit()` so the write does not block the UI thread while the picker closes. `onCancel` stays empty. Cancelling leaves both the label and the saved value untouched, which matches what the user sees.

I considered also saving or clearing the preference in `InputOutSid` when it blanks the label. That branch only runs when the label text is outside `listDialog`, so it never involves a valid saved type. Clearing there would only throw away a good remembered choice. I leave that branch as it is. Its comment also stays true: after blanking, scans remain refused until a type is picked again, and picking one saves it.

I also thought about passing a default type in through the route, since the screen is opened by its ARouter path. That would push the choice onto every caller, and it would not capture what this particular user did last. The preference keeps the behaviour local to the screen and needs no change at call sites. The route path, the request parameters, the type codes 3 and 2, and the response handling in `onSucceed` all stay exactly as they are.

Some comments become false and need mending. The header says a type must be chosen before any scan is accepted. The `InputOutSid` javadoc says a scan is refused until one is chosen. The comment above the placeholder says every scan is refused until the user picks a type. Each of them now has to mention the remembered type from an earlier visit. The comment in `onSelected` should say that the choice is also stored.

Here is a concrete case. On the first visit there is no saved value. The label shows "-请选择-", and scanning "SF123" is refused with "请先选择类型！" under both the present and the new lines. The user then picks index 1, "错件". Today and afterwards the label becomes "错件" and the scan posts type 2, but now "错件" is also written under the key. On the next visit the present code again shows "-请选择-" and refuses the first scan. With the change, the label starts as "错件", and scanning "SF123" immediately posts `outsid` "SF123" with type 2.

The other edge case is a stored value that no longer matches any entry, for example if `listDialog` were renamed later. `restoreReturnType` finds the text is not contained in `listDialog`, so it leaves "-请选择-" in place and removes the key. The first scan is refused as before. Picking a type then stores a valid value again.

A test should pin down four things. A fresh install starts on the placeholder and refuses scans. After `onSelected` with index 0, a recreated activity shows "拒收" and a scan sends type 3. A stale stored string is ignored and removed. Cancelling the picker does not change what is stored.

@@ -4,12 +4,14 @@
  * The reply is handled in onSucceed under request code 0. It fills the return order number, order
  * number and receiver name, and passes the record's SIGN_UKID to the picture upload layout. The
  * type label's text is the state shared between the picker and the scan handler, so a type must be
- * chosen before any scan is accepted.
+ * chosen, or remembered from an earlier visit, before any scan is accepted. The last chosen type is
+ * kept in private preferences and put back into the label when the screen opens.
  */
 package com.sellenex.pr_receipt.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +52,14 @@
      * Upload area whose related id is set from the SIGN_UKID of each successful lookup.
      */
     private UploadPictureLayout Addpic;
+    /**
+     * Name of the preferences file that keeps the last return type chosen on this screen.
+     */
+    private static final String PREF_NAME = "FrmOrderReturnPhotograph";
+    /**
+     * Key under which the chosen entry of listDialog is stored as plain text.
+     */
+    private static final String PREF_KEY_RETURN_TYPE = "return_order_type";
 
     @Override
     protected int getContentLayoutId() {
@@ -67,13 +77,15 @@
         Addpic = findViewById(R.id.add_pic);
         textReturnOrderType = findViewById(R.id.text_return_order_type);
         // The placeholder is not in listDialog, so every scan is refused with a prompt until the
-        // user picks a type.
+        // user picks a type or one is restored from an earlier visit below.
         textReturnOrderType.setCoreText("-请选择-");
         listDialog = new ArrayList<>();
         // Index 0 is 拒收 and index 1 is 错件; the picker's selectIndex is looked up in this same
         // list, so order matters.
         listDialog.add("拒收");
         listDialog.add("错件");
+        // Needs listDialog filled, since the saved text is only accepted if it is one of its entries.
+        restoreReturnType();
 
         codeInputView.setOnCodeInputListener(new CodeInputView.OnCodeInputListener() {
             @Override
@@ -96,7 +108,9 @@
                             public void onSelected(String selectText, int selectIndex) {
                                 // Writing the chosen entry into the label is what later lets
                                 // InputOutSid accept scans; cancelling leaves the label unchanged.
+                                // The entry is also stored so the next visit starts with it.
                                 textReturnOrderType.setCoreText(listDialog.get(selectIndex));
+                                saveReturnType(listDialog.get(selectIndex));
                             }
 
                             @Override
@@ -113,7 +127,7 @@
 
     /**
      * Sends the waybill number with a type code: "拒收" gives 3, "错件" gives 2. Until one of them
-     * is chosen, a scan is refused.
+     * is chosen, or restored from an earlier visit, a scan is refused.
      */
     private void InputOutSid(String outSid) {
         // An empty code stops here with an error sound and a prompt, before the type is checked.
@@ -146,6 +160,34 @@
         mStateLayout.showLoaddingLayout("");
         // Request code 0 ties this call to the requestCode == 0 branch of onSucceed.
         httpPost("PrDeliveryRegisterWeb", "ExistsByOutSid", param, 0, false, "");
+    }
+
+    /**
+     * Puts the return type saved by an earlier visit back into the label. A saved value that is no
+     * longer one of the listDialog entries is dropped, and the placeholder stays so scans are still
+     * refused until a type is picked.
+     */
+    private void restoreReturnType() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String savedType = preferences.getString(PREF_KEY_RETURN_TYPE, null);
+        if (savedType == null) {
+            return;
+        }
+        if (listDialog.contains(savedType)) {
+            textReturnOrderType.setCoreText(savedType);
+        } else {
+            preferences.edit().remove(PREF_KEY_RETURN_TYPE).apply();
+        }
+    }
+
+    /**
+     * Stores the chosen return type so the next visit to this screen starts with it selected.
+     */
+    private void saveReturnType(String returnType) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_RETURN_TYPE, returnType)
+                .apply();
     }
 
     @Override
